Binding a slate tile is harder to read than it should be. The card's corner radius is worked out and assigned twice in the same bind. The background and text colour fallbacks are spelled out as reassigned variables and nested branches in the middle of the view code, with white written in two branches. The item count also special-cases an empty list for no reason. Please simplify this so that each rule is stated once and the colour rules stand apart from the view setup. Every tile must look and behave exactly as it does today.

The bind code mixes two jobs. One is pushing values into views, and the other is deciding which colours a tile gets. The decisions sit at the top of the tileCv.apply block as mutable variables, so a reader has to follow bgColor and textColor through several assignments before reaching the calls that use them. I want the rules for the two colours to live in their own small functions, so that the bind only says where each result goes.

The radius is plain duplication. At the start of the block, cornerPixels is computed from theme.getComponentStyle(ComponentType.SLATE).cornerRadius.dpToPx and assigned to radius. At the end, cornerPixelsCard is computed from the same expression with the same context and assigned to radius again. The theme lookup and the conversion therefore run twice per bind, and anyone who adjusts only the first assignment would see no effect, because the second overwrites it.

I have to choose which of the two assignments survives. The later one decides the final state of the card today, so I keep the radius at the end, after setCardColorOrDefault and the image loads have been called. Keeping the early one would probably look identical, but that would depend on setCardColorOrDefault never touching the radius, which I would have to check. With the last assignment kept, the question does not arise. The cornerPixels name and the //!!EDIT TILE CORNERS marker move there with it.

The background rule is a chain of three candidates: the adapter's backgroundColor with null treated as empty, then tile.backgroundColor, then theme.userInterface.primaryColor. Kotlin's ifEmpty expresses exactly that, because it returns the receiver when it has characters and otherwise evaluates the lambda. The lambdas are lazy, so the theme colour is still read only when both earlier candidates are empty. I deliberately do not use ifBlank, because the present checks are isEmpty, and a string holding only spaces passes through today.

Two inputs show that the chain agrees with the nested branches. With a null adapter colour, an empty tile colour and a primary colour of "#0055AA", the present code sets bgColor to "", then to "", then to "#0055AA". The new function makes the same two steps past empty strings and returns "#0055AA". With an adapter colour of "#112233" and a tile colour of "#445566", the outer condition is false today and bgColor stays "#112233". In the new chain neither lambda runs, and "#112233" comes back.

The text rule has three branches but only two outcomes. An empty tile.textColor gives "#FFFFFF", any value other than "#000000" gives itself, and "#000000" gives "#FFFFFF" again through the final else. The initial "" is never used, since every branch assigns. I join the two white cases into one condition: empty or equal to "#000000" means white, and anything else is returned as it is. For "#000000" both versions give "#FFFFFF", and for "#000" both give "#000", because the comparison is on the exact string. It would be tempting to treat every spelling of black alike, but that would change how some tiles look, so I leave it out and keep the comment that warns about it.

I considered leaving the colour expressions inline, since each is now short. Separate private functions still seem better to me: the comments on precedence and on the exact match describe rules rather than view calls, and they can sit on the function that implements them. Both functions take the tile and return a String, so setTextColorHex and setCardColorOrDefault receive the same type as before. I keep them inside the adapter, because the background rule reads both the adapter's own backgroundColor and its theme.

The order of the work shifts a little. The colours are now chosen at the point of use, after the click listener and the title text are set, instead of before them. These are just property reads and string checks, so I expect no visible effect. The title colour is still applied before the card colour.

getItemCount returns 0 for an empty list and tiles.size otherwise. The size of an empty list is already 0, so the condition adds nothing, and returning tiles.size gives 0 for no tiles and 3 for three tiles, as now. None of this touches the constructor or OnTileClickListener, which SectionAdapter and SubMenuFragment depend on, so callers need no change.

A test should pin down the outcomes rather than the new private functions. For the background, the useful cases are an adapter colour that wins, a tile colour used when the adapter colour is null or empty, and the theme colour used last. For the title, they are an empty string, "#000000", "#000" and an ordinary colour. One check that a bound card ends with the radius from the SLATE style would cover the assignment that remains, and an empty tile list should still report a count of 0.

@@ -47,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (tiles.isEmpty()) 0 else tiles.size
+        return tiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,38 +58,6 @@
             val tile = tiles[position]
             with(holder.itemView) {
                 holder.binding.tileCv.apply {
-                    //!!EDIT TILE CORNERS
-                    val cornerPixels = theme.getComponentStyle(ComponentType.SLATE).cornerRadius.dpToPx(holder.itemView.context)
-                    radius = cornerPixels
-
-                    //!!EDIT TILE BACKGROUND COLOR
-                    var bgColor = backgroundColor.orEmpty()
-                    // The adapter's colour (null becomes empty) comes first, then the tile's
-                    // colour, then the theme's primary colour. For example, null, "" and a theme
-                    // primary of "#0055AA" give "#0055AA".
-                    if (bgColor.isEmpty()) {
-                        bgColor = tile.backgroundColor
-                        //!!BACKGROUND COLOR
-                        if (bgColor.isEmpty()) {
-                            bgColor = theme.userInterface.primaryColor
-                        }
-                    }
-
-                    //!!TEXT COLOR
-                    var textColor = ""
-
-                    // Empty and black text colours both fall back to white
-                    if (tile.textColor.isEmpty()) {
-                        textColor = "#FFFFFF"
-                    } else if (tile.textColor != "#000000") {
-                        // Only the exact string "#000000" is replaced. Shorter or alpha spellings
-                        // of black, such as "#000", pass through unchanged.
-                        textColor = tile.textColor
-                    } else {
-                        textColor = "#FFFFFF"
-                    }
-
-
                     // The listener is set on the card and captures the tile from this bind. A null
                     // listener makes the tap do nothing.
                     setOnClickListener { holder.listener?.onTileClick(tile) }
@@ -97,9 +65,9 @@
                     //!!EDIT TILE TITLE
                     holder.binding.title.text = tile.title
                     //!!EDIT TILE TITLE COLOR
-                    holder.binding.title.setTextColorHex(textColor)
+                    holder.binding.title.setTextColorHex(titleColorFor(tile))
                     //!!EDIT TILE BACKGROUND COLOR
-                    setCardColorOrDefault(bgColor)
+                    setCardColorOrDefault(cardColorFor(tile))
 
                     //!!EDIT TILE BACKGROUND IMAGE
                     holder.binding.tileBackgroundImage.loadTileIcons(
@@ -116,10 +84,34 @@
                         holder.mainScope,
                     )
 
-                    val cornerPixelsCard = theme.getComponentStyle(ComponentType.SLATE).cornerRadius.dpToPx(holder.itemView.context)
-                    radius = cornerPixelsCard
+                    //!!EDIT TILE CORNERS
+                    val cornerPixels = theme.getComponentStyle(ComponentType.SLATE).cornerRadius.dpToPx(holder.itemView.context)
+                    radius = cornerPixels
                 }
             }
+        }
+    }
+
+    /**
+     * The adapter's colour (null becomes empty) comes first, then the tile's colour, then the
+     * theme's primary colour. For example, null, "" and a theme primary of "#0055AA" give
+     * "#0055AA".
+     */
+    private fun cardColorFor(tile: TileModel): String {
+        return backgroundColor.orEmpty()
+            .ifEmpty { tile.backgroundColor }
+            .ifEmpty { theme.userInterface.primaryColor }
+    }
+
+    /**
+     * Empty and black text colours both fall back to white. Only the exact string "#000000" is
+     * replaced. Shorter or alpha spellings of black, such as "#000", pass through unchanged.
+     */
+    private fun titleColorFor(tile: TileModel): String {
+        return if (tile.textColor.isEmpty() || tile.textColor == "#000000") {
+            "#FFFFFF"
+        } else {
+            tile.textColor
         }
     }
 
